Activity messages read as past-tense sentences for creating, updating, deleting and retrying, but every other action comes out as the bare command with a capital letter, so a cancelled job is described as "Cancel" and an addition as "Add". Extend the wording to the other things done in patching: adding, removing, scheduling, starting, running, stopping, cancelling, enabling, disabling, subscribing and unsubscribing. Administrators read these messages as a history. The event types sent must stay as they are, and unknown actions must keep today's wording.

The verb method turns an action into the word that opens an activity message. It takes the name of the action, whether it is a Clojure keyword or a string, and looks it up in a switch. Retry, delete and the update and edit pair have proper past forms there. Anything else reaches the default branch, which only raises the first letter. That is right for a word that is already a past form, but for an ordinary command it produces an imperative in the middle of a log of finished events.

The namespace has reporters for patch jobs, patch job runs, subscriptions, resolved nodes, and the addition and removal of windows on patch groups. Actions such as cancel, run, add or subscribe are therefore probably natural inputs, although which of them each reporter passes today still has to be checked. With the keyword :cancel the present lines give "Cancel", and with the string "run" they give "Run". After the change the same inputs give "Canceled" and "Ran". I use the American spelling with one l, and the test should fix it so that it does not drift.

I considered deriving the past tense by rule in the default branch, adding "d" or "ed" to whatever arrives. The switch itself argues against that: retry already needs its own form, and run and stop would need theirs too. Worse, a rule would damage inputs that read well now. An action given as "finished" comes out as "Finished" today, and a careless suffix would spoil it; a hyphenated name would end up as nonsense. Explicit cases are longer, but each result can be read straight off the code, and the default branch keeps its present behaviour for everything not listed.

The type method needs care because it starts from the same action but serves a different reader. It turns "update" into "edit" and returns every other name untouched, and that value is probably what ends up as the event type sent to the activity service. I leave its results exactly as they are: :cancel still gives "cancel" and "run" still gives "run". Only the wording for people changes. Putting past forms into the type would alter what the service receives, which nobody wants from a change of phrasing.

Both methods carry an identical expression for reading the name from a keyword or a string. Now that the wording covers many more actions, I want the word and the type to be taken from the same reading of the action, so I move that expression into one small helper and let both call it. It behaves as before: anything that is Named yields its name, and anything else goes through String.valueOf. Importing Named keeps the helper on one short line instead of spelling out the package twice.

Some edges stay deliberately as they are. A keyword with a namespace is still reduced to its bare name. Matching is still case sensitive, so "Cancel" with a capital is not recognised and comes back unchanged. An empty string still fails in the default branch, since taking its first character is impossible; inventing a word for an action that has no name would be a separate decision. Callers use the same two methods with the same parameters, so nothing has to be adapted, but any test that compares a whole message for one of the new actions will need the new word.

A test should go through each of the eleven actions once as a keyword and a few of them as strings, and compare the exact word. It should also pin the existing forms, with update and edit both giving "Updated", and check that an unlisted action such as "finished" still becomes "Finished". Finally it should assert that the type stays "cancel" for cancel and "edit" for update, because that is the part a well-meant later cleanup could most easily break.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
 
 import org.slf4j.Logger;
@@ -40,19 +41,40 @@
             return bundle;
         }
 
+        /** The plain name of an action given as a keyword, a symbol or a string. */
+        static String actionName(Object action) {
+            return action instanceof Named ? ((Named) action).getName() : String.valueOf(action);
+        }
+
+        /**
+         * The past-tense word that opens the message about `action`. An action without a form of its own here is only
+         * capitalized.
+         */
         static String verb(Object action) {
-            String a = action instanceof clojure.lang.Named ? ((clojure.lang.Named) action).getName() : String.valueOf(action);
+            String a = actionName(action);
             switch (a) {
                 case "create": return "Created";
                 case "update": case "edit": return "Updated";
                 case "delete": return "Deleted";
                 case "retry": return "Retried";
+                case "add": return "Added";
+                case "remove": return "Removed";
+                case "schedule": return "Scheduled";
+                case "start": return "Started";
+                case "run": return "Ran";
+                case "stop": return "Stopped";
+                case "cancel": return "Canceled";
+                case "enable": return "Enabled";
+                case "disable": return "Disabled";
+                case "subscribe": return "Subscribed";
+                case "unsubscribe": return "Unsubscribed";
                 default: return a.substring(0, 1).toUpperCase() + a.substring(1);
             }
         }
 
+        /** The event type of `action`: its own name, never the wording of `verb`, except that an update is an "edit". */
         static String type(Object action) {
-            String a = action instanceof clojure.lang.Named ? ((clojure.lang.Named) action).getName() : String.valueOf(action);
+            String a = actionName(action);
             return "update".equals(a) ? "edit" : a;
         }
     }
